The profile container repeats the same page logic in several places. The label-colouring loop exists three times. The unsaved-edits check has one near-identical branch per page. The company and bank saves build the account id rule twice. The profile image is loaded by two separate code paths that disagree.

On first display, a decode that yields no bitmap throws while logging instead of showing the placeholder. The account-switch path skips the file-existence check that the opening path makes.

I want each of these rules in one place, with one consistent image-loading behaviour for both paths. Everything sent to the server stays unchanged.

This fragment carries several rules that are really per-page or per-account rules, and each of them is written out more than once.

The label colouring is the clearest case. onViewCreated, the onPageSelected listener and changePage each contain the same loop over profilesTextViews. The loop picks boo_color_general for the index that matches the page and boo_grey_color for the others. Only the compared variable differs: whichPage in two places and position in the listener. Any change to the colours or to the number of labels would have to be made three times.

The send-back logic in onPageSelected has the same problem. It has three else-if branches, one per page. Each one tests that position differs from that page, that lastPage[0] equals it, and that the matching fragment's isEdited() is true. It then calls setCurrentItem with that page and shows a toast built from R.string.save and the page's name string.

Because lastPage[0] holds a single value, at most one branch can ever match. The whole block therefore reduces to one question. Is the page we came from different from the new position, and does it have unsaved edits? If so, we go back to it and name it in the toast. I will express it that way, with a small lookup for "is page n edited" and another for "which string names page n". The 1000 ms duration, CENTER_IN_PARENT and the "save, blank line, name" text stay exactly as they are.

One detail matters in the listener. setCurrentItem on the pager probably dispatches onPageSelected again synchronously, so the nested call runs before the outer call has built its toast. In that nested call position equals the old lastPage[0], so nothing fires, and it writes the same value back into lastPage[0]. The value would therefore still be right when the toast is built. Still, I do not want the toast to depend on that re-entrancy. I will copy lastPage[0] into a local before sending the pager back, and use the local for both setCurrentItem and the page name.

Now a worked example. The user is on Company, so lastPage[0] is 1. cpf reports edited, and the user swipes to Bank, so position is 2. Today the second branch matches: position != 1, lastPage[0] == 1 and cpf.isEdited(). The pager returns to 1 and the Company toast appears. With the new condition, 2 != 1 and the edited lookup for page 1 returns cpf.isEdited(), which is true. The pager returns to 1 and the name lookup gives R.string.Company.

A second example: lastPage[0] is 1, cpf is clean, ppf is edited, and position is 0. Today no branch fires, because the personal branch needs lastPage[0] == 0. The new check asks only about page 1, so it also does nothing. An opening page outside 0 to 2 would have matched no branch before. The edited lookup returns false by default, so it matches nothing now either.

The account id rule is duplicated in cases 1 and 2 of onClickSaveButton. Each reads getCurrentAccount().getId(). If the id is non-null and exactly 10 characters long, it goes under "accId". Otherwise "accId" is "create". A helper that puts this into the map keeps the rule in one place, so "a1b2c3d4e5" is still sent unchanged and a 9-character or null id still becomes "create".

The keys, the values and the order of map.put calls relative to the other fields do not change. The map is a HashMap, so its ordering never mattered anyway. Nothing about the server protocol moves.

The profile image is the part where the two paths actually behave differently, and not just in length. In onViewCreated, the image is loaded only when getImage() is non-null and non-empty and files/<account id>.jpeg exists. In that path the callback logs result.getByteCount() without checking result. The comment right below it says a null bitmap leads to the placeholder, but a null result would throw a NullPointerException on the log line first, so that comment describes something the code cannot reach.

notifyAccountChanged null-checks the result before logging. It does not check that the file exists, and it sets the placeholder at once when the account has no image name.

I will move both paths into one loading method. It first decides whether the account has an image name and whether the file exists. In that case it runs the resize with 150 as before, logs only a non-null result, sets the bitmap, and falls back to ic_add_profile_image when no drawable results. When there is no usable image, a boolean argument decides whether to force the placeholder.

onViewCreated passes false, so on first display an account without an image keeps whatever the layout shows, as it does today. notifyAccountChanged passes true, so switching to an account without an image still shows the placeholder. The File object is constructed before the check, but that touches nothing on disk. exists() is evaluated only after the image-name test succeeds, because of the short-circuit.

There are two visible differences, and both are intended. First, the opening path no longer throws when the resize yields null; it shows the placeholder, which is what its own comment already claimed. Second, on an account change where the image name is set but files/abc.jpeg (for account id "abc") is missing, the code no longer starts a background resize of a missing file. It shows the placeholder immediately. The existing comment on notifyAccountChanged says a failed load ends with the placeholder, so the visible outcome should be the same, only without the round trip. I will rewrite that comment, since its "does not check that the image file exists" sentence stops being true.

I considered a wider restructuring, such as moving each save case into its own method or driving the bank fields from id tables. Most of that would be moving code without removing a repeated rule. The Bank setters also have distinct names, so a table would need its own switch and gain little. The response callback's p, c and b mapping appears only once, so it stays where it is.

changePage keeps its assignment, its log line and its setCurrentItem call. Only its loop becomes a call to the shared colouring method, and the comment about onPageSelected sending the pager back still holds. setupPages, whose comment talks about send-back branches not matching for the opening page, is untouched, and that statement remains accurate for the single combined check. The imports for File, Uri, Bitmap and TaskRunner are all still used by the loading method. Existing callers construct the fragment with a page number and call changePage(1). Those signatures are unchanged, and the selected fragment is still a ProfilesContainerFragment.

A test should pin down the send-back behaviour for each source page: edited or clean, moving to each other position, with the pager position and the toast string checked. It should also cover the image path for three cases: an account with no image name under both arguments, an account whose image file is missing, and a resize that yields null. The last case must end with the placeholder instead of an exception. The save maps for company and bank should be checked for the "accId" value with a 10-character id, a shorter id and a null id.

@@ -188,43 +188,16 @@
         userMail.setText(MainActivity.CURRENT_USER.getEmail());
         userName.setText(MainActivity.CURRENT_USER.getName());
 
-        // An image is loaded only when the account's image field is non-null and non-empty and a
-        // file named after the account id exists in the app's files directory. For example,
-        // account id "abc" reads files/abc.jpeg. It is resized asynchronously with 150 as the size
-        // argument.
-        if(MainActivity.CURRENT_USER.getCurrentAccount().getImage() != null && !MainActivity.CURRENT_USER.getCurrentAccount().getImage().equals("")){
-            File file = new File(getContext().getFilesDir(), MainActivity.CURRENT_USER.getCurrentAccount().getId() + ".jpeg");
-            if(file.exists()){
-                TaskRunner taskRunner = new TaskRunner();
-                taskRunner.executeAsync(new TaskRunner.UriResizeToBitmap(getContext(),  Uri.fromFile(file), 150),
-                        new TaskRunner.Callback<Bitmap>() {
-                            @Override
-                            public void onComplete(Bitmap result) {
-
-                                Log.i("TAGGG", "prof_pp size: " + result.getByteCount());
-                                profileImage.setImageBitmap(result);
-                                // If setImageBitmap leaves no drawable, for example with a null
-                                // bitmap, the add-image placeholder is shown instead.
-                                if (profileImage.getDrawable() == null)
-                                    profileImage.setImageResource(R.drawable.ic_add_profile_image);
-                            }
-                        });
-            }
-        }
+        // On first display an account without a usable image keeps the layout's own image; only
+        // notifyAccountChanged forces the placeholder in that case.
+        loadProfileImage(false);
 
 
         profilesTextViews[0] = view.findViewById(R.id.text_View_personal);
         profilesTextViews[1] = view.findViewById(R.id.text_View_company);
         profilesTextViews[2] = view.findViewById(R.id.text_View_bank);
-        // Highlights the label of the opening page and greys the other two. changePage and
-        // onPageSelected repeat the same loop.
-        for (int i = 0; i < profilesTextViews.length; i++) {
-            if (i == whichPage) {
-                profilesTextViews[i].setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.boo_color_general));
-            } else {
-                profilesTextViews[i].setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.boo_grey_color));
-            }
-        }
+        // Highlights the label of the opening page and greys the other two.
+        highlightPageLabel(whichPage);
 
 
         // A Handler with no looper argument uses the current thread's looper, the main thread
@@ -272,33 +245,23 @@
                 // Updated before the edited checks, so whichPage records the requested page even
                 // when the checks send the pager back.
                 whichPage = position;
-                for (int i = 0; i < profilesTextViews.length; i++) {
-                    if (i == position) {
-                        profilesTextViews[i].setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.boo_color_general));
-                    } else {
-                        profilesTextViews[i].setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.boo_grey_color));
-                    }
-                }
+                highlightPageLabel(position);
 
                 Log.i(TAG, "onPageSelected: curr: " + position);
                 Log.i(TAG, "onPageSelected: last: " + lastPage[0]);
 
-                // Each branch fires only when the pager leaves the page the user came from and
-                // that page has unsaved edits. Example: the user is on Personal (lastPage 0) with
-                // ppf edited and swipes to Company (position 1). The first branch returns the
-                // pager to 0 and shows the personal-page toast. A further selection of page 0
-                // matches no branch, because position then equals the page being checked.
-                if ((position != 0 && lastPage[0] == 0 && ppf.isEdited())) {
-                    viewPager.setCurrentItem(0);
+                // Fires only when the pager leaves the page the user came from and that page has
+                // unsaved edits. Example: the user is on Personal (lastPage 0) with ppf edited and
+                // swipes to Company (position 1). The pager returns to 0 and the personal-page
+                // toast is shown. A further selection of page 0 does not fire, because position
+                // then equals the page being checked. The previous page is copied first, so the
+                // re-entrant selection caused by setCurrentItem cannot change the toast.
+                int previousPage = lastPage[0];
+                if (position != previousPage && isPageEdited(previousPage)) {
+                    viewPager.setCurrentItem(previousPage);
                     // The toast text is the save string, a blank line, then the page name. It
                     // shows for 1000 ms, centred in the parent.
-                    callerMainActivity.showMainActivityToastMessage(getString(R.string.save) + "\n" + "\n" + getString(R.string.personal), 1000, RelativeLayout.CENTER_IN_PARENT);
-                } else if ((position != 1 && lastPage[0] == 1 && cpf.isEdited())) {
-                    viewPager.setCurrentItem(1);
-                    callerMainActivity.showMainActivityToastMessage(getString(R.string.save) + "\n" + "\n" + getString(R.string.Company), 1000, RelativeLayout.CENTER_IN_PARENT);
-                } else if ((position != 2 && lastPage[0] == 2 && bpf.isEdited())) {
-                    viewPager.setCurrentItem(2);
-                    callerMainActivity.showMainActivityToastMessage(getString(R.string.save) + "\n" + "\n" + getString(R.string.Bank), 1000, RelativeLayout.CENTER_IN_PARENT);
+                    callerMainActivity.showMainActivityToastMessage(getString(R.string.save) + "\n" + "\n" + getString(pageNameRes(previousPage)), 1000, RelativeLayout.CENTER_IN_PARENT);
                 }
                 // Recorded after the checks above, so they compare against the page the user came
                 // from; after a send-back that is the page the pager returned to, not position.
@@ -315,32 +278,43 @@
 
     /**
      * Reloads the profile image for the newly active account and tells the company and bank pages;
-     * the personal page is not notified. Unlike onViewCreated, it does not check that the image
-     * file exists. A failed load leaves no drawable, and the placeholder is shown.
+     * the personal page is not notified. An account without an image name, or without its image
+     * file, shows the placeholder straight away. A failed load leaves no drawable, and the
+     * placeholder is shown as well.
      */
     public void notifyAccountChanged() {
-        if(MainActivity.CURRENT_USER.getCurrentAccount().getImage() != null && !MainActivity.CURRENT_USER.getCurrentAccount().getImage().equals("")){
+        loadProfileImage(true);
+        cpf.notifyAccountChanged();
+        bpf.notifyAccountChanged();
+    }
+
+    /**
+     * Loads the current account's image when the account's image field is non-null and non-empty
+     * and a file named after the account id exists in the app's files directory. For example,
+     * account id "abc" reads files/abc.jpeg. It is resized asynchronously with 150 as the size
+     * argument. When there is no such image, the placeholder is set only if
+     * showPlaceholderWhenAbsent is true; otherwise the view is left as it is.
+     */
+    private void loadProfileImage(boolean showPlaceholderWhenAbsent) {
+        boolean hasImageName = MainActivity.CURRENT_USER.getCurrentAccount().getImage() != null && !MainActivity.CURRENT_USER.getCurrentAccount().getImage().equals("");
+        File file = new File(getContext().getFilesDir(), MainActivity.CURRENT_USER.getCurrentAccount().getId() + ".jpeg");
+        if (hasImageName && file.exists()) {
             TaskRunner taskRunner = new TaskRunner();
-            taskRunner.executeAsync(new TaskRunner.UriResizeToBitmap(getContext(),  Uri.fromFile(new File(getContext().getFilesDir(), MainActivity.CURRENT_USER.getCurrentAccount().getId() + ".jpeg")), 150) ,
+            taskRunner.executeAsync(new TaskRunner.UriResizeToBitmap(getContext(), Uri.fromFile(file), 150),
                     new TaskRunner.Callback<Bitmap>() {
                         @Override
                         public void onComplete(Bitmap result) {
                             // The result is null-checked only for logging; a null bitmap still
                             // goes to setImageBitmap, and the drawable check below handles it.
-                            if (result != null) Log.i("TAGGG", "prof_PP size: " + result.getByteCount());
+                            if (result != null) Log.i("TAGGG", "prof_pp size: " + result.getByteCount());
                             profileImage.setImageBitmap(result);
                             if (profileImage.getDrawable() == null)
                                 profileImage.setImageResource(R.drawable.ic_add_profile_image);
-
                         }
                     });
-        }else{
-            // An account without an image name shows the placeholder straight away, without any
-            // file access.
+        } else if (showPlaceholderWhenAbsent) {
             profileImage.setImageResource(R.drawable.ic_add_profile_image);
         }
-        cpf.notifyAccountChanged();
-        bpf.notifyAccountChanged();
     }
 
     /**
@@ -351,16 +325,56 @@
     public void changePage(int whichPage) {
         this.whichPage = whichPage;
         Log.i("TAG", "changePage: " + whichPage);
+        highlightPageLabel(whichPage);
+        // The move still goes through onPageSelected, so a page with unsaved edits can send the
+        // pager back even after the labels have been recoloured here.
+        viewPager.setCurrentItem(whichPage);
+    }
+
+    /**
+     * Colours the label at index page with the general colour and greys the others. Indices
+     * follow the pager positions, so a value outside 0 to 2 greys all three.
+     */
+    private void highlightPageLabel(int page) {
         for (int i = 0; i < profilesTextViews.length; i++) {
-            if (i == whichPage) {
+            if (i == page) {
                 profilesTextViews[i].setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.boo_color_general));
             } else {
                 profilesTextViews[i].setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.boo_grey_color));
             }
         }
-        // The move still goes through onPageSelected, so a page with unsaved edits can send the
-        // pager back even after the labels have been recoloured here.
-        viewPager.setCurrentItem(whichPage);
+    }
+
+    /**
+     * Whether the page at the given pager position has unsaved edits; any position outside 0 to 2
+     * counts as not edited.
+     */
+    private boolean isPageEdited(int page) {
+        switch (page) {
+            case 0:
+                return ppf.isEdited();
+            case 1:
+                return cpf.isEdited();
+            case 2:
+                return bpf.isEdited();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The string naming the page at the given pager position, used in the unsaved-edits toast.
+     * Only called for positions that isPageEdited accepted.
+     */
+    private int pageNameRes(int page) {
+        switch (page) {
+            case 0:
+                return R.string.personal;
+            case 1:
+                return R.string.Company;
+            default:
+                return R.string.Bank;
+        }
     }
 
 
@@ -454,15 +468,7 @@
                 break;
             case 1:
                 map.put("control", "c");
-                String cID = MainActivity.CURRENT_USER.getCurrentAccount().getId();// "accId" paremetresinö eklemek için cmpannynin dbde idsi yaratıldı mı yoksa yeni mi yaratılacak
-                // Only an id of exactly 10 characters is sent as accId. A null id, or any other
-                // length, sends "create". For example, "a1b2c3d4e5" is sent unchanged, while a
-                // 9-character id becomes "create".
-                if (cID != null && cID.length() == 10) {
-                    map.put("accId", cID);
-                } else {
-                    map.put("accId", "create");
-                }
+                putAccountId(map);
 
                 EditText fName = viewPager.findViewById(R.id.c_profile_firmName_edit_text);
                 EditText commercialTitle = viewPager.findViewById(R.id.c_profile_commercialTitle_edit_text);
@@ -507,13 +513,8 @@
                 break;
             case 2:
                 map.put("control", "b");
-                String aID = MainActivity.CURRENT_USER.getCurrentAccount().getId();// "accId" paremetresinö eklemek için cmpannynin dbde idsi yaratıldı mı yoksa yeni mi yaratılacak
-                // Same 10-character rule as the company branch: otherwise accId is "create".
-                if (aID != null && aID.length() == 10) {
-                    map.put("accId", aID);
-                } else {
-                    map.put("accId", "create");
-                }
+                // Same accId rule as the company branch.
+                putAccountId(map);
                 EditText bankName1 = viewPager.findViewById(R.id.b_profile_bankName_edit_text);
                 EditText bankBranch1 = viewPager.findViewById(R.id.b_profile_bankBranch_edit_text);
                 EditText bankAccountNumber1 = viewPager.findViewById(R.id.b_profile_accountNumber_edit_text);
@@ -620,6 +621,21 @@
 
 
     /**
+     * Puts the current account's id under "accId" for the company and bank saves. Only an id of
+     * exactly 10 characters is sent as accId. A null id, or any other length, sends "create". For
+     * example, "a1b2c3d4e5" is sent unchanged, while a 9-character id becomes "create".
+     */
+    private void putAccountId(HashMap<String, String> map) {
+        String accId = MainActivity.CURRENT_USER.getCurrentAccount().getId();// "accId" paremetresinö eklemek için cmpannynin dbde idsi yaratıldı mı yoksa yeni mi yaratılacak
+        if (accId != null && accId.length() == 10) {
+            map.put("accId", accId);
+        } else {
+            map.put("accId", "create");
+        }
+    }
+
+
+    /**
      * Keeps fragments and titles in two parallel lists. The order of addFragment calls defines the
      * positions, which match profilesTextViews and the save switch.
      */
